Nothing outside this class can read a SegmentRange once it is built. The route path id and the start and end segment ids are only written to protobuf output or folded into the toString text, so code holding a range cannot ask what it covers. Each of the three ids should be readable, along with whether it was set, without changing how the range is written or sized.

SegmentRange keeps six private final fields: routePathId, startSegmentId and endSegmentId, each paired with a has-flag. The constructor copies all six from a SegmentRangeBuilder. The comment above the fields says plainly that there are no getters, so the values are reached only through a, b and toString. In practice that means a range can be serialised and printed but not inspected. Code that builds one, or receives one, has to keep its own copy of the numbers or parse the toString text. The second option is fragile, since that text skips unset fields and pads each set one with three spaces.

The fix I prefer is a plain accessor for each id plus a matching has-method for each flag. The file already treats every id as optional: a, b and toString each test the flag before touching the value. A caller needs the same information to tell an unset id from one set to zero. A getter alone would hide that difference, because an unset id probably holds whatever the builder left there, most likely 0. I considered a single method that returns the range as a pair or an array, but that throws the flags away too. It would also sit oddly beside a class whose whole shape is three independent optional fields.

Naming the has-methods hasRoutePathId and so on, the same as the boolean fields, is legal Java because methods and fields live in separate namespaces. It also keeps the link between them obvious. The getters return the stored value whether or not the flag is set. Deciding what an unset value means stays with the caller, who can check the has-method first. That matches how a, b and toString already branch on the flags. The fields stay private and final, and nothing about the wire output changes: a still emits numbers 1, 2 and 3 only for flagged fields, and b still totals what c.a returns for them.

Take a range built with only routePathId 7 and endSegmentId 9 set. Today its toString gives "com.fenvovel.j2me.framework.protocol.SegmentRange(routePathId = 7   endSegmentId = 9   )", and nothing else exposes those numbers. With the accessors, getRoutePathId returns 7 and getEndSegmentId returns 9. hasStartSegmentId returns false, and getStartSegmentId returns whatever the builder held for it. The serialised bytes and the size from b are the same as before.

The comment above the fields becomes false once accessors exist, so it has to say the values are now readable through them. SegmentRangeBuilder's build still calls the package-private constructor unchanged, so existing callers are unaffected. A test should build ranges with each combination of flags and check that every getter returns the value given to the builder and every has-method reports its flag. It should also confirm that toString and the output of a are unchanged for the same ranges.

@@ -9,7 +9,7 @@
 public final class SegmentRange extends net.jarlehansen.protobuf.javame.a {
    private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a();
    /**
-    * There are no getters, so these values are reached only through a, b and toString.
+    * Each id is readable through its getter, and whether it was set through its has-method.
     */
    private final int routePathId;
    private final boolean hasRoutePathId;
@@ -29,6 +29,30 @@
 
    public static SegmentRangeBuilder newBuilder() {
       return new SegmentRangeBuilder();
+   }
+
+   public int getRoutePathId() {
+      return this.routePathId;
+   }
+
+   public boolean hasRoutePathId() {
+      return this.hasRoutePathId;
+   }
+
+   public int getStartSegmentId() {
+      return this.startSegmentId;
+   }
+
+   public boolean hasStartSegmentId() {
+      return this.hasStartSegmentId;
+   }
+
+   public int getEndSegmentId() {
+      return this.endSegmentId;
+   }
+
+   public boolean hasEndSegmentId() {
+      return this.hasEndSegmentId;
    }
 
    /**
